When a data file fails to import, nothing useful is reported. A failed decryption, a null result or a database error ends the import with no trace at all. A malformed line prints only a cryptic two-letter word, with no file or line number. A read error on an asset names neither the asset nor how far reading got, and it leaves the reader open. Whoever maintains the data files needs to know which file, category and line went wrong, and how many rows were stored before the import stopped or lines were skipped.

The class does two jobs. `load` reads an asset into a list, one entry per line plus a trailing null. `TxtToSQLite` takes that list, or the decrypted equivalent from `Secutiry.decryptDataAndExportToArray`, and feeds each semicolon-separated line with at least four fields to `dbHandler.addSEARCH`. Callers hand it a file name from the app's resources and a category string built from a loop index, once for each data file. Neither method tells its caller anything: one returns a list, the other returns nothing. So the only signal a maintainer has is what gets printed.

In `TxtToSQLite`, what gets printed is almost nothing. The outer `catch (Exception e) {}` is empty. A decryption failure, a null list from the decrypt helper, a null element in the list, or an exception thrown by `addSEARCH` all end the import the same way: silently, partway through, with the rows stored so far left in the database. A malformed line gets `System.out.println("lv")`, which names neither the file, the line, the category nor what was wrong with it. In `load`, an `IOException` gets a bare stack trace that names no file. Because `rd.close()` sits inside the try after the loop, a failure while reading also skips the close.

I want every failure to carry enough context to find the bad data, without changing what gets imported. For `load` that means moving the close into a `finally` that runs whether or not reading succeeded. The read-failure message should name the asset and say how many lines were read before the failure. `arr.size()` is exactly that count at the moment of the exception, because the trailing null is only added when reading ends normally. A failure in `close` itself gets its own short message instead of a stack trace. The returned list is the same as today in every case: full contents plus trailing null on success, and a partial list on failure.

For `TxtToSQLite`, the catch handler needs to know where it stopped. So I hoist `STT` out of the try and add a `lineIndex` that the loop updates on each pass. With those, the catch can report the file, the category, the one-based line number and the number of rows accepted so far, then print the stack trace. When `lineIndex` is still -1, the failure happened before any line was examined, most likely in decryption or loading. The message says so instead of printing a meaningless line 0. I keep the existing rule that an exception ends the import. Catching per row and continuing would change how much data lands in the database, which is a separate decision from reporting.

Two failure modes today surface only as a `NullPointerException` inside that catch, and they deserve direct messages. If the decrypt helper hands back null, `arr.size()` throws. I check for null right after the list is obtained, report that no data was available for the file, and return. That is the same outcome as today, an empty import, but now it is visible. If an element inside the loop bound is null, `arr.get(i).split(";")` throws and the rest of the file is lost. That should not happen with either source, since both put their only null at the end, and the loop bound `arr.size() - 1` leaves that one out. If it does happen, I count the line as skipped, say so with its number, and continue, just as a line with too few fields is treated. This is the one place where more rows can now be stored than before. It only applies to input that was already broken, and it matches how every other unusable line is handled.

The skip message replaces "lv". It states the line number, file and category, the expected minimum of four `;`-separated fields, and how many were actually found. It stays on standard output like the original. Hard failures go to standard error. I also keep a `skipped` counter, and after the loop, if it is above zero, I print a one-line summary of rows imported and lines skipped. A file with many short lines then reads as one clear verdict as well as a scroll of individual notices. When nothing is skipped, nothing extra is printed, so a clean import stays quiet.

Two examples show the difference. First, a file whose only line is "A;B;x". Today split gives three fields, so the else branch prints "lv" and nothing is stored. With the new lines, the output says line 1 of the file was skipped because it expected at least 4 fields but found 3, followed by a summary of 0 rows imported and 1 line skipped. Second, a file whose second valid row makes `addSEARCH` throw. Today the import stops with no output, one row stored. With the new lines, the error output says the import stopped at line 2 after 2 stored rows, followed by the stack trace.

Blank lines behave as before. `"".split(";")` yields a single empty string, so the field count is 1 and the line is skipped, now with a message that shows the count. The `fields == null` check in the else branch is kept defensively, even though `split` never returns null, and the message falls back to 0 in that case. `STT` still counts only accepted rows, so ranks keep running 1, 2, 3 without gaps. The comment above the try claimed the import ends silently, which becomes false, so I rewrite it. The comment inside `load` gains a note that the reader is always closed and a read failure is reported.

A test should pin down several things. A four-field line still yields empty reprint and content and rank "1". A three-field line and a blank line produce skip messages carrying the right line numbers and field counts, and they do not advance the rank. A null list returns without touching the database. A throwing `addSEARCH` leaves earlier rows stored and reports the stopping line and stored count. On the `load` side, a stream that fails midway should still be closed and should return the lines read so far, without a trailing null.

@@ -28,22 +28,33 @@
     public ArrayList<String> load(String filename, Context context) {
 
         ArrayList<String> arr = new ArrayList<>();
+        BufferedReader rd = null;
         try {
-            BufferedReader rd = new BufferedReader(
+            rd = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
             // Every readLine result is added, including the final null that ends the loop, so a
             // file of n lines yields n + 1 entries; an IOException returns whatever was read so
-            // far, possibly nothing.
+            // far, possibly nothing, and is reported with the asset name. The reader is always
+            // closed.
             String line = rd.readLine();
             arr.add(line);
             while (line != null) {
                 line = rd.readLine();
                 arr.add(line);
             }
-            rd.close();
-
         } catch (IOException e) {
+            System.err.println("LoadTextFiles: failed to read asset \"" + filename + "\" after "
+                    + arr.size() + " line(s): " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e) {
+                    System.err.println("LoadTextFiles: failed to close asset \"" + filename + "\": "
+                            + e.getMessage());
+                }
+            }
         }
         return arr;
     }
@@ -56,10 +67,12 @@
     public void TxtToSQLite(Context context, String filename, String Category) {
         // A new handler is built on every call and kept in the field.
         dbHandler = new Databasehandler(context);
-        // Any exception, including a failed decryption, ends the import silently; rows already
-        // added stay stored.
+        // Any exception, including a failed decryption, ends the import; rows already added stay
+        // stored and the failure is reported with the file, category and line where it stopped.
+        int STT = 0;
+        int lineIndex = -1;
+        int skipped = 0;
         try {
-            int STT = 0;
             // load from assets and decrypt folder
             ArrayList<String> arr;
             if (Constaint.MA_HOA == true) {
@@ -67,14 +80,28 @@
             } else {
                 arr = load(filename, context);
             }
+            if (arr == null) {
+                System.err.println("LoadTextFiles: no data available for \"" + filename
+                        + "\" (category " + Category + "), nothing imported");
+                return;
+            }
 
             // convert to string
             for (int i = 0; i < arr.size() - 1; i++) {
+                lineIndex = i;
                 String reprint = "";
+                String line = arr.get(i);
+                if (line == null) {
+                    skipped++;
+                    System.out.println("LoadTextFiles: skipped line " + (i + 1) + " of \"" + filename
+                            + "\" (category " + Category + "): line is missing");
+                    continue;
+                }
                 // Fields are 0 name, 1 address, 2 not read, 3 location, then optional 4 reprint
                 // and 5 content; "A;B;x;-31.9,115.8" has four fields and gets empty reprint and
-                // content. Lines with fewer than four fields, blank lines included, are skipped.
-                String[] fields = arr.get(i).split(";");
+                // content. Lines with fewer than four fields, blank lines included, are skipped
+                // and reported with their line number and field count.
+                String[] fields = line.split(";");
                 if (fields != null && fields.length >= 4) {
                     // STT counts only accepted rows, so ranks run 1, 2, 3 with no gaps from
                     // skipped lines.
@@ -88,10 +115,21 @@
                     DatamapDTO obj = new DatamapDTO(name, address, rank, location, reprint, content, Category);
                     dbHandler.addSEARCH(context, obj);
                 } else {
-                    System.out.println("lv");
+                    skipped++;
+                    System.out.println("LoadTextFiles: skipped line " + (i + 1) + " of \"" + filename
+                            + "\" (category " + Category + "): expected at least 4 fields separated by ';' but found "
+                            + (fields == null ? 0 : fields.length));
                 }
             }
+            if (skipped > 0) {
+                System.out.println("LoadTextFiles: imported " + STT + " row(s) from \"" + filename
+                        + "\" (category " + Category + "), skipped " + skipped + " line(s)");
+            }
         } catch (Exception e) {
+            String where = lineIndex < 0 ? "before any line was read" : "at line " + (lineIndex + 1);
+            System.err.println("LoadTextFiles: import of \"" + filename + "\" (category " + Category
+                    + ") stopped " + where + " after " + STT + " stored row(s): " + e);
+            e.printStackTrace();
         }
     }
 }
